The standalone server can only serve the designs of a single folder, and every argument after the third is silently ignored. Anyone who keeps designs in more than one place has to copy them together first. A second problem is that a missing argument ends in a bare array index exception instead of telling the user how to start the server.

The server should accept one or more folders and serve the .tr designs of all of them. If two folders hold a design with the same game id, the server should refuse to start rather than quietly pick one. Starting it without enough arguments should print the usage line.

Today `main` reads `args[0]`, `args[1]` and `args[2]` and passes a single `new File(args[2])` to `start`. `start` walks that folder's `listFiles()`. For every name ending in ".tr", it registers the file under the name without its last three characters as the game id. Any further argument is never looked at. If the user gives fewer than three arguments, the first missing index throws an `ArrayIndexOutOfBoundsException` inside the try block, which does not catch it, so it escapes `main`. The user gets a stack trace naming an index, not a hint about what the server expects.

The `start` method is the only place that knows about folders. `createAcceptor` takes a ready `GameDataSource`, and the other server entry point in the program builds its acceptor through `createAcceptor` alone. So the change stays inside `main` and `start`, and `createAcceptor` is untouched.

To keep existing callers of `start` working, I turn its last parameter into varargs, `File... folders`. A call with one `File`, like the one `main` makes today, still compiles and behaves the same. New callers can pass several folders or an array. I prefer this to adding a second overload that takes a list, because one method is simpler to keep in step. Varargs also matches how `main` gets its folders: as the tail of `args`. Inside, the existing per-file loop moves into an outer loop over the folders. The suffix test and the substring cutting stay exactly as they are, so ids are derived the same way.

Merging folders raises the question of clashing ids. Within one folder two files cannot share a name, so today no clash is possible. Across folders, "a.tr" in both would produce the id "a" twice. What `GameDataSourceFiles.addFile` does with a repeated id is probably a plain overwrite, and which file wins would then depend on folder order and on `listFiles` order, which is unspecified. That is a silent, surprising outcome, so I reject it. I keep a local `HashSet` of the ids already registered and throw an `IOException` naming the id and the second file when `add` returns false. `IOException` is already declared by `start`. `main` already catches it, prints the trace and exits with status 1. The throw happens before `createAcceptor` and `bind`, so no acceptor exists and nothing is left listening. I do not try to check the folders themselves. A path that cannot be listed behaves as it does today.

For the arguments, `main` first checks that `args.length` is at least 3. If not, it prints a usage line to standard error and exits with status 1, the same status the file already uses for failure to start. Otherwise it copies `args[2]` onward into a `File[]` and passes that to `start`. The port is still parsed with `Integer.parseInt`, and its behaviour on bad input is not part of this task.

The class comment states the usage with a single folder, and the comment on `start` says it serves "the folder's designs". Both become false, so both are updated. The class comment now describes one or more folders and the refusal on duplicate ids. The `start` comment now says it serves the designs of all given folders and throws on a repeated game id. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing `java.nio` import to keep the grouping.

Some examples. With arguments "0.0.0.0 7000 games" and games holding a.tr and b.txt, both today and afterwards only "a" is served, from games/a.tr. With "0.0.0.0 7000 base extra", base holding a.tr and extra holding b.tr, today only "a" is served and extra is ignored. Afterwards both "a" and "b" are served. If extra also holds a.tr, the server instead stops with an `IOException` saying game id a was found twice, again in extra/a.tr, and exits with status 1. With just "0.0.0.0 7000", today the user sees an index exception; afterwards they see the usage line.

A test should call `start` with two temporary folders holding distinct designs and check that the acceptor is bound. It should call `start` again with a clashing design and expect the `IOException`, confirming nothing is bound on that path. A single-folder call should still behave as before. Passing zero folders to `start` is allowed and simply serves nothing; `main` never does that because of the argument check.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.session.IdleStatus;
@@ -14,14 +16,23 @@
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
 
 /**
- * Starts the game server on its own, serving every .tr design of a folder under its file name
- * without ".tr" as the game id. Usage: TorreRixServer <host> <port> <folder of .tr files>
+ * Starts the game server on its own, serving every .tr design of one or more folders under its
+ * file name without ".tr" as the game id. A game id found in two folders stops the start.
+ * Usage: TorreRixServer <host> <port> <folder of .tr files>...
  */
 public class TorreRixServer {
 
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println("Usage: TorreRixServer <host> <port> <folder of .tr files>...");
+            System.exit(1);
+        }
+        File[] folders = new File[args.length - 2];
+        for (int i = 2; i < args.length; i++) {
+            folders[i - 2] = new File(args[i]);
+        }
         try {
-            IoAcceptor acceptor = start(args[0], Integer.parseInt(args[1]), new File(args[2]));
+            IoAcceptor acceptor = start(args[0], Integer.parseInt(args[1]), folders);
             System.out.println("TorreRixServer: listening on " + acceptor.getLocalAddress());
         } catch (IOException e) {
             // Exits, or the game threads would keep the JVM alive without listening.
@@ -31,13 +42,21 @@
     }
 
     /**
-     * Binds an acceptor with the game server's filter chain, serving the folder's designs, and returns it bound.
+     * Binds an acceptor with the game server's filter chain, serving the designs of all given folders, and returns
+     * it bound. Throws an IOException, before binding, if two folders hold a design with the same game id.
      */
-    public static IoAcceptor start(String host, int port, File folder) throws IOException {
+    public static IoAcceptor start(String host, int port, File... folders) throws IOException {
         GameDataSourceFiles gameDataSourceFiles = new GameDataSourceFiles();
-        for (File file : folder.listFiles()) {
-            if (file.getName().endsWith(".tr")) {
-                gameDataSourceFiles.addFile(file.getName().substring(0, file.getName().length() - 3), file);
+        Set<String> gameIds = new HashSet<String>();
+        for (File folder : folders) {
+            for (File file : folder.listFiles()) {
+                if (file.getName().endsWith(".tr")) {
+                    String gameId = file.getName().substring(0, file.getName().length() - 3);
+                    if (!gameIds.add(gameId)) {
+                        throw new IOException("Game id " + gameId + " found twice, again in " + file);
+                    }
+                    gameDataSourceFiles.addFile(gameId, file);
+                }
             }
         }
 
